The stopwatch rule always measures the whole span from the test's start to its end. A test that does expensive fixture work, warm-up or waiting inline cannot keep that work out of the runtime it reports, so the numbers given to the succeeded, failed, skipped and finished hooks, and those returned by runtime, mix setup cost with the work being timed. Tests should be able to call pause() and resume() on the rule to leave stretches out of the measurement. A reused rule must start each test unpaused. A test that ends while paused must not count the paused stretch.

Today the rule keeps two instants. starting() records startNanos from the Clock and clears stopNanos. stopping() records stopNanos. getNanos() returns stopNanos minus startNanos, or the current clock reading minus startNanos while stopNanos is still zero. Nothing in between can influence the result, so a test that wants to time only part of its body has to build its own timing. That defeats the purpose of the rule and bypasses the subclass hooks.

I want a pause that freezes the reading and a resume that lets it run again, with any number of pauses per test. The state this needs is small: the clock reading at which the current pause began, and the total length of the pauses already closed. I add pausedAtNanos and pausedNanos next to the existing volatile fields. pausedAtNanos uses zero to mean "not paused", the same sentinel convention the class already uses for startNanos and stopNanos. A clock that really returns zero would confuse it in the same way it already confuses the existing fields, so I do not treat that case separately.

getNanos() picks its end point in order. It takes stopNanos if the stop is recorded. Otherwise it takes the pause instant if paused, and otherwise the live clock. It then subtracts startNanos and the closed pauses. Take start 1000, a pause from 1200 to 1500 and a clock of 2000. The present code gives 1000. The new code gives 2000 − 1000 − 300 = 700, which is the 200 before the pause plus the 500 after it. While still paused at 1200 with the clock at 1400, the reading is 1200 − 1000 − 0 = 200, and it stays there until resume. Without any pause both fields are zero, so the original example in the comment still holds: start 1000, stop 0, clock 1500 gives 500.

A test may end while paused, for example when it forgets to resume or when an assertion fails inside a paused stretch. stopping() then closes the open pause at the stop instant: it adds stopNanos minus pausedAtNanos to the total and clears pausedAtNanos. With start 1000, a pause at 1200 and a stop at 1600, the total becomes 400 and the reading is 1600 − 1000 − 400 = 200. Without this, the stretch from 1200 to 1600 would be counted. On a failure TestWatcher calls failed and then finished, so stopping() runs twice. The first call folds the pause. The second finds pausedAtNanos already zero and only moves stopNanos forward, as it already does today.

The succeeded callback is a case to check carefully. Its comment says that TestWatcher calls it before finished, while stopNanos is still zero, so it reads the live clock. With the new branch in getNanos(), a test that ends paused reports the pause instant there instead of the live clock. That gives the same value finished will report after folding. I update that comment so it stays true.

Reuse has to stay clean. starting() already clears stopNanos so a reused rule measures live time again, and the comment says so. It must also clear pausedAtNanos and pausedNanos. Otherwise one test's pauses would be subtracted from the next test's runtime, and a pause left open could freeze the next reading at an instant from before that test started.

For the API, pause() throws IllegalStateException("Test has not started") when startNanos is zero. That mirrors runtime, because pausing a clock that has not started is almost certainly a misuse. pause() does nothing when already paused, so nested helpers can pause defensively without shifting the pause start. It also does nothing after the stop is recorded: a pause then could not affect any reading, because getNanos() prefers stopNanos. resume() does nothing when not paused. Throwing on unbalanced calls is the stricter option, but a test that fails because of a timing helper is worse than a slightly lenient stopwatch.

The class comment promises that runtime can be read from another thread, which is why the fields are volatile. With two instants that was easy: each read is a single volatile load. Now resume() updates two fields, and a reader between those writes could see the old pause instant together with the new total and undercount. I make getNanos(), starting(), stopping(), pause() and resume() synchronized on the rule. Readings then always see a consistent pair. Keeping the fields volatile costs nothing and keeps the existing comment's point. The TimingStatement calls getNanos() from inside no other lock, and the subclass hooks run outside the lock because the lock is released once getNanos() returns. So a hook that calls runtime or pause cannot deadlock; the lock is reentrant anyway.

A simpler alternative would be to move startNanos forward by the paused length on resume, which needs no extra total field. But startNanos doubles as the "has started" flag, and shifting it would make the stored start instant meaningless. I prefer an explicit total that starting() can reset.

Tests should use the package-private constructor with a controllable Clock. They should pin down five things. First, a pause from 1200 to 1500 in a run from 1000 to 2000 reports 700 to finished and to runtime. Second, runtime stays frozen while paused even as the clock advances. Third, ending while paused reports the same value to succeeded and to finished. Fourth, a second test on the same rule is unaffected by a pause left open in the first. Fifth, pause before the test starts throws with the existing message. A double pause and a bare resume should both leave the reading unchanged.

The only callers of the new methods are tests that opt in. Nothing that does not call pause sees any difference in values, exceptions or callback order. The hook signatures and the public constructor stay as they are. The class comment gains a sentence about pausing and about the lock.

@@ -1,9 +1,11 @@
 /*
  * Times each test run as a JUnit rule. apply wraps the test in a TestWatcher whose lifecycle
  * callbacks record start and stop instants from a Clock, then pass the elapsed nanoseconds to
- * protected hooks that subclasses override. startNanos and stopNanos are the shared state; they
- * are volatile so runtime can be read from another thread. runtime throws until the test starts,
- * and until the stop is recorded it measures up to the current time.
+ * protected hooks that subclasses override. A test may call pause and resume to leave stretches
+ * such as fixture setup out of the measured time. startNanos, stopNanos and the pause state are
+ * the shared state; they are volatile and updated under the rule's lock so runtime can be read
+ * from another thread. runtime throws until the test starts, and until the stop is recorded it
+ * measures up to the current time, or up to the pause instant while paused.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     
     private volatile long startNanos;
     private volatile long stopNanos;
+    /** Clock reading when the current pause began, or zero when the stopwatch is not paused. */
+    private volatile long pausedAtNanos;
+    /** Sum of the completed pauses since the test started; subtracted from every reading. */
+    private volatile long pausedNanos;
     /**
      * The only time source; the package-private constructor accepts a replacement Clock, and the
      * public one uses System.nanoTime.
@@ -37,32 +43,75 @@
     /**
      * A zero startNanos means the test has not started. A zero stopNanos means it is still
      * running, so the current clock reading is used: start 1000, stop 0, clock 1500 gives 500.
+     * While paused the reading ends at the pause instant instead, and completed pauses are
+     * subtracted: start 1000, paused 1200 to 1500, clock 2000 gives 700.
      */
-    private long getNanos() {
+    private synchronized long getNanos() {
         if (startNanos == 0) {
             throw new IllegalStateException("Test has not started");
         }
         long endNanos = stopNanos;
         
         if (endNanos == 0) {
+            endNanos = pausedAtNanos;
+        }
+        if (endNanos == 0) {
             endNanos = clock.nanoTime();
         }
-        return endNanos - startNanos;
+        return endNanos - startNanos - pausedNanos;
     }
     
-    private void starting() {
+    private synchronized void starting() {
         startNanos = clock.nanoTime();
         // Clearing the earlier stop time makes a reused rule measure live time again instead of
         // reporting the previous test's end.
         stopNanos = 0;
+        // A reused rule also drops any pause left over from the previous test.
+        pausedAtNanos = 0;
+        pausedNanos = 0;
     }
     
-    private void stopping() {
+    private synchronized void stopping() {
         stopNanos = clock.nanoTime();
+        // A test that ends while paused closes its pause at the stop instant, so the paused
+        // stretch is not counted.
+        if (pausedAtNanos != 0) {
+            pausedNanos += stopNanos - pausedAtNanos;
+            pausedAtNanos = 0;
+        }
     }
     
     public long runtime(TimeUnit unit) {
         return unit.convert(getNanos(), TimeUnit.NANOSECONDS);
+    }
+    
+    /**
+     * Stops counting time until resume is called, for example around fixture setup that should
+     * not be part of the measurement. Calling it while already paused, or after the test has
+     * stopped, changes nothing.
+     *
+     * @throws IllegalStateException if the test has not started
+     */
+    public synchronized void pause() {
+        if (startNanos == 0) {
+            throw new IllegalStateException("Test has not started");
+        }
+        if (pausedAtNanos != 0 || stopNanos != 0) {
+            return;
+        }
+        pausedAtNanos = clock.nanoTime();
+    }
+    
+    /**
+     * Starts counting time again after pause. Calling it when the stopwatch is not paused
+     * changes nothing.
+     */
+    public synchronized void resume() {
+        if (pausedAtNanos == 0) {
+            return;
+        }
+        pausedNanos += clock.nanoTime() - pausedAtNanos;
+        pausedAtNanos = 0;
     }
     
     Stopwatch(Clock clock) {
@@ -86,7 +135,8 @@
     private class TimingStatement extends TestWatcher {
         /**
          * TestWatcher calls this before finished, while stopNanos is still zero, so the time
-         * passed here comes from the live clock.
+         * passed here comes from the live clock, or from the pause instant if the test ended
+         * while paused.
          */
         @Override
         protected void succeeded(Description description) {
